The goods payment screen keeps dropping what the user picked. Every time the screen comes back to the front, for example after setting a pay password or logging in, the voucher list is reloaded and the chosen voucher is silently cleared. When a voucher brings the total to zero, the payment method is switched to platform coin and stays there after the voucher is removed, instead of going back to the user's choice. The expand arrow of the voucher grid can also disagree with the grid height after a reload. The user's voucher and payment choices should survive reloads, recalculation and recreation of the screen.

Today showVoucher treats every non-empty list as a fresh start. It clears voucherCode and voucherMoney, recalculates, replaces the adapter data and, when there are more than two vouchers, collapses the grid. That would be harmless if vouchers loaded once, but onResume calls mPresenter.getVoucherList(platformid, gameid) on every resume. The screen sends the user away and back in several places: SetPayPwdActivity from the set-password popup, LoginActivity and RegisterActivity from the login dialog, the question page and order history. So a user who picks a voucher, taps pay with coin, is sent to set a pay password and comes back finds the voucher unselected and the total back at full price. Nothing on screen tells them this happened.

The empty-list branch has a related flaw. It resets voucherCode and voucherMoney but never calls showMoneyData. If a voucher was selected and the reload returns nothing, the discounted total stays on screen while the order would go out without a voucher. The pay button's balance check uses voucherMoney, so it would also disagree with the displayed sum.

The payment method has the same kind of problem. When price times amount minus voucherMoney drops below 0.001, showMoneyData sets paytype to 3, moves the check mark to the coin row and hides the Alipay and WeChat rows. When a positive amount is due again, the else branch only makes the two rows visible. Its own comment says paytype and the check marks are left as they are. A user who had chosen Alipay, tried a voucher that covered everything and then deselected it is left on coin payment. They have to notice this and reselect Alipay themselves.

The check-mark and password-view handling is copied five times: in showMoneyData's forced branch, in onResume, and in the rl_zfb, rl_wx and rl_ptb cases of onClick. The isSetPayPwd choice between mEtSecretPassword and mRlSetPassword appears three times. Any change to how a payment method is shown would have to be made in every copy. I want a single place that applies a payment method, with one helper for the password views that onResume can also use.

The plan is to keep two pieces of state next to paytype. userPaytype is the method last picked on a payment row, starting at 2 like paytype. isPaytypeForced is true while showMoneyData has put paytype on coin because nothing is left to pay. A row tap sets userPaytype and applies it through selectPayType. The forced branch sets the flag and applies 3. The positive branch brings the rows back and, only if the flag is set, clears it and applies userPaytype. This keeps a simple invariant: when the choice is not forced, paytype equals userPaytype. Tapping the coin row while forced is allowed, since that row stays visible. It sets userPaytype to 3, so coin stays selected once an amount is due again, which is what the user asked for.

I considered just resetting paytype to 2 in the positive branch. That would throw away a WeChat or coin choice made before the zero total, so remembering the user's pick is the right approach. I also considered keeping selection state inside the voucher entities across reloads. But the entities are replaced by each server response, and the code string is the only stable identity, so matching on voucherCode is simpler.

For vouchers, showVoucher remembers the old voucherCode, clears both values, and then looks for an entity whose getVoucher_code equals the remembered code. If it finds one, it marks it checked and parses its money with Integer.valueOf, exactly as the item click does. If that parse fails, the selection is dropped, as the click handler already does on the same failure. The new items probably arrive unchecked, as the existing comment says, so checking the match is enough. showMoneyData now runs at the end of both branches. That fixes the stale total after an empty reload and applies any forcing the restored voucher causes.

The expand state has its own mismatch. The more toggle swaps the user_top and user_bottom arrows along with the height. showVoucher only resets the height to voucherHeight and sets isExpand to false, so after an expanded grid is reloaded, the arrow still points up over a collapsed grid. I will move the arrow and height logic into one method, applyVoucherExpand, driven by isExpand, and call it from both the toggle and showVoucher. Reloads can then keep an expanded grid expanded and recompute the row count for the new size, instead of collapsing it.

When a list of two or fewer arrives while isExpand is true, I collapse it to one row. Otherwise the earlier expanded height would remain with the toggle hidden. The first collapsed display of a long list now also sets the user_bottom arrow explicitly. The layout probably starts with that arrow already, so nothing visible should change there.

Activity recreation can also wipe everything. EditTexts with ids restore their text by themselves, but voucherCode, the payment pick and the expand flag are plain fields. I will save userPaytype, voucherCode and isExpand in onSaveInstanceState. I do not need to save paytype or isPaytypeForced, because the invariant lets me rebuild them. onRestoreInstanceState applies userPaytype through selectPayType, keeps voucherCode with voucherMoney at 0 and calls showMoneyData. The onResume that follows reloads vouchers, and showVoucher re-selects the saved code and re-forces coin if the total is zero again. This assumes BasePresenterActivity keeps the framework's protected signatures for these two methods, which it probably does; that still has to be checked. The bundle keys exist only in the saved state, so no server format is involved.

onResume keeps its paytype == 3 guard and calls refreshPasswordViews, so it still leaves the password views alone for the other methods. The row taps behave as before: Alipay and WeChat hide both password views, and coin picks one from isSetPayPwd. The pay button, GamePayMessage and the presenter calls are untouched. The paytype field comment and the showMoneyData else comment become false, so I will rewrite both, along with the onResume and showVoucher comments.

Example one: price 5, quantity 2, Alipay picked, and the voucher worth 10 tapped. The total becomes 0 and paytype 3 in both versions. Deselecting the voucher makes temp 10. Today the rows come back, but paytype stays 3 with the coin check mark. With the new lines, isPaytypeForced is set, so selectPayType(2) restores the Alipay check mark, hides the password views and sets paytype to 2.

Example two: a voucher with code A worth 5 is selected on a price 10, quantity 3 order, showing 25.00元, and the user returns from SetPayPwdActivity. The reload lists A again. Today the total goes back to 30.00元 with nothing checked. With the new lines, A is checked again, voucherMoney is 5 and the total stays 25.00元. If the reload instead returns an empty list, today the screen keeps showing 25.00元 while voucherMoney is 0. Now it shows 30.00元.

Tests should check several things: deselecting a covering voucher restores each of the three user picks; a reload keeps a still-offered code and drops a missing one; an empty reload refreshes the total; the arrow matches isExpand after a reload; and rotation with a voucher selected ends with the same voucher and payment method.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -187,10 +188,22 @@
     public int voucherMoney = 0;
     public String voucherCode = "";
     /**
-     * Starts on Alipay; showMoneyData can force it to 3 when the total reaches zero, and the
-     * payment rows change it on click.
+     * Starts on Alipay; showMoneyData can force it to 3 when the total reaches zero and returns it
+     * to userPaytype once an amount is due again, and the payment rows change it on click.
      */
     private int paytype = 2;//充值方式， 1微信充值 2支付宝充值,3平台币充值
+    /**
+     * The payment method last picked on a payment row; paytype equals it whenever the choice is
+     * not forced to coin by a zero total.
+     */
+    private int userPaytype = 2;
+    /**
+     * True while showMoneyData has put paytype on coin because nothing is left to pay.
+     */
+    private boolean isPaytypeForced = false;
+    private static final String STATE_USER_PAYTYPE = "state_user_paytype";
+    private static final String STATE_VOUCHER_CODE = "state_voucher_code";
+    private static final String STATE_VOUCHER_EXPAND = "state_voucher_expand";
     /**
      * Set only by isHideLogin; when true, the pay button also requires the game account and
      * password.
@@ -361,20 +374,38 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen: the login dialog reappears while still logged out,
-        // vouchers are reloaded, and a coin selection swaps the set-password row for the password
-        // input once a pay password has been set elsewhere.
+        // vouchers are reloaded (keeping the chosen voucher if it is still offered), and a coin
+        // selection swaps the set-password row for the password input once a pay password has
+        // been set elsewhere.
         super.onResume();
         initLogin();
         mPresenter.getVoucherList(platformid, gameid);
         if (paytype == 3) {//选中平台币处理
-            if (AppParamsUtils.isSetPayPwd()) {
-                mEtSecretPassword.setVisibility(View.VISIBLE);
-                mRlSetPassword.setVisibility(View.GONE);
-            } else {
-                mRlSetPassword.setVisibility(View.VISIBLE);
-                mEtSecretPassword.setVisibility(View.GONE);
-            }
-        }
+            refreshPasswordViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paytype and the forced flag follow from these through showMoneyData, so only the
+        // user's own choices are kept.
+        outState.putInt(STATE_USER_PAYTYPE, userPaytype);
+        outState.putString(STATE_VOUCHER_CODE, voucherCode);
+        outState.putBoolean(STATE_VOUCHER_EXPAND, isExpand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The voucher money stays 0 until the voucher list reloads in onResume; showVoucher then
+        // checks the saved code again and recalculates the total.
+        userPaytype = savedInstanceState.getInt(STATE_USER_PAYTYPE, userPaytype);
+        voucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE, "");
+        voucherMoney = 0;
+        isExpand = savedInstanceState.getBoolean(STATE_VOUCHER_EXPAND, false);
+        selectPayType(userPaytype);
+        showMoneyData();
     }
 
     private void initLogin() {
@@ -519,24 +550,19 @@
         // rows are hidden.
         if ((temp - 0.001) < 0) {
             temp = 0;
-            paytype = 3;//平台币支付
-            mIvPtbCheck.setVisibility(View.VISIBLE);
-            mIvZfbCheck.setVisibility(View.INVISIBLE);
-            mivWxCheck.setVisibility(View.INVISIBLE);
+            isPaytypeForced = true;
+            selectPayType(3);//平台币支付
             mRlZfb.setVisibility(View.GONE);
             mRlwx.setVisibility(View.GONE);
-            if (AppParamsUtils.isSetPayPwd()) {
-                mEtSecretPassword.setVisibility(View.VISIBLE);
-                mRlSetPassword.setVisibility(View.GONE);
-            } else {
-                mRlSetPassword.setVisibility(View.VISIBLE);
-                mEtSecretPassword.setVisibility(View.GONE);
-            }
         } else {
-            // When a positive amount is due again the two rows return, but the current paytype and
-            // check marks are left as they are.
+            // When a positive amount is due again the two rows return, and a payment method that
+            // was forced to coin goes back to the user's last pick on the payment rows.
             mRlZfb.setVisibility(View.VISIBLE);
             mRlwx.setVisibility(View.VISIBLE);
+            if (isPaytypeForced) {
+                isPaytypeForced = false;
+                selectPayType(userPaytype);
+            }
         }
         mTvGoodsNumberFinal.setText(amount + "");
         mTvGoodsSumFinal.setText(ConvertUtils.Float2ToString(temp) + "元");
@@ -570,6 +596,56 @@
         }
     }
 
+    /**
+     * Sets paytype and moves the check mark to its row, then shows the password view that belongs
+     * to it.
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        mIvZfbCheck.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        mivWxCheck.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        mIvPtbCheck.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        refreshPasswordViews();
+    }
+
+    /**
+     * Alipay and WeChat hide both password views; coin shows the password input when a pay
+     * password exists and the set-password row otherwise.
+     */
+    private void refreshPasswordViews() {
+        if (paytype == 3) {
+            if (AppParamsUtils.isSetPayPwd()) {
+                mEtSecretPassword.setVisibility(View.VISIBLE);
+                mRlSetPassword.setVisibility(View.GONE);
+            } else {
+                mRlSetPassword.setVisibility(View.VISIBLE);
+                mEtSecretPassword.setVisibility(View.GONE);
+            }
+        } else {
+            mEtSecretPassword.setVisibility(View.GONE);
+            mRlSetPassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the voucher grid and sets the more toggle's arrow to match isExpand: one row when
+     * collapsed, one row per pair of vouchers when expanded.
+     */
+    private void applyVoucherExpand() {
+        Drawable drawable = getResources().getDrawable(isExpand ? R.drawable.user_top : R.drawable.user_bottom);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mVoucherMore.setCompoundDrawables(null, null, drawable, null);
+        ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
+        if (isExpand) {
+            // Expanded height is one row per pair of vouchers, rounded up: 5 vouchers gives
+            // round(2.5) = 3 rows, 4 gives 2.
+            layoutParams.height = (int) (voucherHeight * (Math.round(mVoucherAdapter.getData().size() * 1.0 / 2)));
+        } else {
+            layoutParams.height = voucherHeight;
+        }
+        mVoucherRecycler.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void isHideLogin(String result) {
         // Only the string "2" shows the game account and password inputs and makes them required
@@ -587,32 +663,51 @@
 
     @Override
     public void showVoucher(List<VoucherResult.VoucherEntity> data) {
-        // A non-empty list resets the selection and the total before replacing the grid data,
-        // since the new items start unchecked.
+        // A reload keeps the chosen voucher when the new list still holds its code; otherwise the
+        // selection is cleared. The new items start unchecked, so only the match is checked.
+        String keepCode = this.voucherCode;
+        this.voucherCode = "";
+        this.voucherMoney = 0;
         if (null != data && data.size() > 0) {
             mAutoRelativeLayoutGroup.setVisibility(View.VISIBLE);
-            this.voucherCode = "";
-            this.voucherMoney = 0;
-            showMoneyData();
+            if (!TextUtils.isEmpty(keepCode)) {
+                for (VoucherResult.VoucherEntity entity : data) {
+                    if (keepCode.equals(entity.getVoucher_code())) {
+                        try {
+                            // As in the item click, a money string that is not an integer drops
+                            // the selection.
+                            this.voucherMoney = Integer.valueOf(entity.getMoney());
+                            this.voucherCode = keepCode;
+                            entity.setCheck(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            this.voucherCode = "";
+                            this.voucherMoney = 0;
+                        }
+                        break;
+                    }
+                }
+            }
             mVoucherAdapter.setNewData(data);
-            // Two vouchers fit one row; with more, the grid collapses to one row and the more
-            // toggle starts in its collapsed state.
+            // Two vouchers fit one row; with more, the grid keeps its current expand state and is
+            // resized for the new number of vouchers.
             if (data.size() <= 2) {
                 mVoucherMore.setVisibility(View.GONE);
+                if (isExpand) {
+                    isExpand = false;
+                    applyVoucherExpand();
+                }
             } else {
                 mVoucherMore.setVisibility(View.VISIBLE);
-                isExpand = false;
-                ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
-                layoutParams.height = voucherHeight;
-                mVoucherRecycler.setLayoutParams(layoutParams);
+                applyVoucherExpand();
             }
         } else {
-            // With no vouchers the section is hidden and the selection is cleared.
+            // With no vouchers the section is hidden and the selection stays cleared.
             mAutoRelativeLayoutGroup.setVisibility(View.GONE);
             mVoucherMore.setVisibility(View.GONE);
-            this.voucherCode = "";
-            this.voucherMoney = 0;
-        }
+        }
+        // The total follows the kept or cleared voucher in both cases.
+        showMoneyData();
     }
 
     @Override
@@ -733,35 +828,19 @@
                 finish();
                 break;
             case R.id.rl_zfb:
-                // The Alipay and WeChat rows move the check mark and hide both password views; the
-                // coin row picks the password view from isSetPayPwd.
-                paytype = 2;//支付宝
-                mIvPtbCheck.setVisibility(View.INVISIBLE);
-                mivWxCheck.setVisibility(View.INVISIBLE);
-                mIvZfbCheck.setVisibility(View.VISIBLE);
-                mEtSecretPassword.setVisibility(View.GONE);
-                mRlSetPassword.setVisibility(View.GONE);
+                // A row tap is the user's own pick, which a forced coin payment returns to. The
+                // Alipay and WeChat rows hide both password views; the coin row picks the password
+                // view from isSetPayPwd.
+                userPaytype = 2;//支付宝
+                selectPayType(userPaytype);
                 break;
             case R.id.rl_wx:
-                paytype = 1;//微信支付
-                mIvPtbCheck.setVisibility(View.INVISIBLE);
-                mIvZfbCheck.setVisibility(View.INVISIBLE);
-                mivWxCheck.setVisibility(View.VISIBLE);
-                mEtSecretPassword.setVisibility(View.GONE);
-                mRlSetPassword.setVisibility(View.GONE);
+                userPaytype = 1;//微信支付
+                selectPayType(userPaytype);
                 break;
             case R.id.rl_ptb:
-                paytype = 3;//平台币支付
-                mIvPtbCheck.setVisibility(View.VISIBLE);
-                mIvZfbCheck.setVisibility(View.INVISIBLE);
-                mivWxCheck.setVisibility(View.INVISIBLE);
-                if (AppParamsUtils.isSetPayPwd()) {
-                    mEtSecretPassword.setVisibility(View.VISIBLE);
-                    mRlSetPassword.setVisibility(View.GONE);
-                } else {
-                    mRlSetPassword.setVisibility(View.VISIBLE);
-                    mEtSecretPassword.setVisibility(View.GONE);
-                }
+                userPaytype = 3;//平台币支付
+                selectPayType(userPaytype);
                 break;
             case R.id.rl_set_secure:
                 showSetPasswordPopup();
@@ -884,24 +963,8 @@
                 // each tap.
                 int voucherSize = mVoucherAdapter.getData().size();
                 if (voucherSize > 2) {
-                    if (isExpand) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.user_bottom);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mVoucherMore.setCompoundDrawables(null, null, drawable, null);
-                        ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
-                        layoutParams.height = voucherHeight;
-                        mVoucherRecycler.setLayoutParams(layoutParams);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.user_top);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mVoucherMore.setCompoundDrawables(null, null, drawable, null);
-                        ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
-                        // Expanded height is one row per pair of vouchers, rounded up: 5 vouchers
-                        // gives round(2.5) = 3 rows, 4 gives 2.
-                        layoutParams.height = (int) (voucherHeight * (Math.round(mVoucherAdapter.getData().size() * 1.0 / 2)));
-                        mVoucherRecycler.setLayoutParams(layoutParams);
-                    }
-                    isExpand = isExpand ? false : true;
+                    isExpand = !isExpand;
+                    applyVoucherExpand();
                 }
                 break;
         }
